Menu contributions cannot tell one folder in the tree from another. An action filter request on a folder goes straight to its owner, so all folders under the same schema share that owner's filter, and the folder never gets to answer for its own type or contents.

Contributions should be able to test `folderType` (one or more comma-separated numbers, decimal or hex), `folderListed` and `folderEmpty` (`true` or `false`). `folderEmpty` should match neither value when the contents are unknown. The folder becomes its own action filter; every other attribute must still get the owner's answer.

A folder carries two facts that matter to a context menu: which element type it stands for, and whether it already holds a list of children. Neither reaches the action filter mechanism today. When something asks the folder for an IActionFilter and there is an owner, getAdapter returns whatever the owner's getAdapter gives. From then on the folder is out of the conversation, apart from probably being passed along as the target of the test.

That matters because many folders share one owner. The tables view content provider builds folders of types 1024, 258, 289, 256, 65536 and 262144, all on a schema. Each of them hands out the filter of that schema, so a contribution that should appear only on one kind of folder has nothing dependable to test. The schema's filter would have to recognise a folder as its target and dig the type out, which is knowledge about a user interface class that a database element should not have.

The obvious place for the answer is the folder itself. It already returns itself for IWorkbenchAdapter, so returning itself for IActionFilter as well follows a pattern this class has. I considered a small separate filter object wrapping the folder, but it would only forward to the fields here and add another object to keep in step with the folder. Teaching the owners about folders is the other option, and it spreads one concern over every owner type.

The risk in taking over the filter role is losing what works now. Existing contributions may test attributes that the owner's filter understands, and they must keep matching on folders. So the folder answers only three names of its own and passes every other name to the filter it would have handed out before, with the target, name and value untouched. I keep the target as received on purpose: a filter that inspects it sees the same object as when it was called directly.

To find that filter I need the same lookup that getAdapter performs for other requests: the owner first, the children if there is no owner, and null if there is neither. Today the IActionFilter branch applies only when fElement is not null, and a folder without an owner falls through to the children. The general lookup gives the same result in both situations, so a single private method can serve ordinary adapter requests and the forwarded attribute tests. The special branch then has no reason to exist.

When the lookup yields no filter, testAttribute returns false. Previously a caller would have received null from getAdapter and had to decide for itself; the platform probably treats a missing filter as no match, so a contribution should see no difference. Code that calls getAdapter directly does see one: it now gets the folder, never null and never the owner's own filter object. Any code comparing that result by identity would notice, and that still has to be checked, though such a use seems unlikely.

The names need care, because a name the folder claims is no longer forwarded. Plain names such as "type" or "empty" could easily collide with something an element filter already answers, and the collision would silently change an existing menu. Prefixing all three with "folder" makes that improbable. It is still worth a search through the existing filters for folderType, folderListed and folderEmpty before this goes in. I make the names public constants so that Java code and tests need not repeat the strings.

For folderType I accept a comma-separated list and not just a single number. As far as I know, simple filter entries in a contribution are combined so that all must hold, which leaves no easy way to say "either of these two folder kinds". A list solves that within one value. I parse entries with Integer.decode, since type numbers like 65536 and 262144 are easier to read as 0x10000 and 0x40000. The price is that a leading zero means octal, so "0256" is 174 and not 256, and the comment on the constant should warn about that.

Take a folder built with type 1024 on a schema. Today a test of folderType against "1024" goes to the schema's filter, which probably does not know the name, or to nothing at all if the schema supplies no filter. With the folder answering, "1024" matches, and so does "258, 0x400": the first entry differs, the second is trimmed and decodes to 1024. "258" alone does not match.

A malformed entry is a mistake in a contribution, and the question is whether it should break the menu. I let it simply not match: for the same folder "tables" gives false, while "tables,1024" still gives true because the remaining entries are examined. Throwing a NumberFormatException out of a filter test would punish a user opening a context menu for a typo in a declaration. An empty entry takes the same route, since decoding an empty string also raises that exception, and a null value is refused before the split.

Whether a folder has a list is a plain yes or no: fChildren is null or it is not. The field comment says it is null for folders built from a type and an owner, so folderListed is "false" for the 1024 folder above and "true" for one built from an Elements object. This is useful by itself, because an action that works on an already filled folder differs from one that concerns a folder whose contents are still to be fetched by type.

Emptiness is less simple, because a folder without a list does not know its contents. Treating that as empty would be wrong, since the type may well have elements, and treating it as not empty would be just as much a guess. So folderEmpty matches neither "true" nor "false" there, and a contribution that cares can test folderListed as well. For a folder with a list of three elements, "false" matches and "true" does not; with a list of none it is the reverse. I read the array through getChildren, so a null array counts as unknown too, and getChildren itself keeps its documented null result, which the content provider may rely on.

The boolean comparison goes through the text form of the flag, ignoring case. That differs from parsing the value as a boolean, where any unrecognised word turns into false: a value of "yes" would then match a folder that has no list. Comparing text makes "yes" match nothing. Nothing here adds state to the folder, and setSchema keeps working because forwarding looks at the current owner on each test; I only extend its comment to say so.

Tests should pin down both halves of this. For the folder's own names: single, listed, hexadecimal and malformed types, and both flags for a folder without a list, with an empty one and with a filled one. For the rest: an owner with a recording filter should receive the exact target, name and value and have its result returned, both for true and for false; an owner without a filter should give false; and after setSchema the new owner's filter should be the one consulted. One more check is that getAdapter returns the folder for IActionFilter while an unrelated adapter class still comes from the owner.

@@ -2,8 +2,9 @@
  * Folder node in a tree of database elements: it has an element type and an owner element, and may
  * also hold the child elements it lists. It is its own IWorkbenchAdapter, taking label and image
  * from the element provider for the owner's database, with the platform folder image as fallback.
- * Other adapter requests go to the owner, or to the children when there is no owner. Equality and
- * hash code both use type, owner and children, so the two stay consistent.
+ * It is also its own IActionFilter: it answers the folder attributes itself and leaves all others
+ * to the owner's filter. Other adapter requests go to the owner, or to the children when there is
+ * no owner. Equality and hash code both use type, owner and children, so the two stay consistent.
  */
 package com.m.madmin.ui.views.internal;
 
@@ -26,15 +27,36 @@
  * IAdaptable implementation for folders with workbench adaptions. 
  * 
  */
-public class FolderElement implements IAdaptable, IWorkbenchAdapter {
-	
-	/**
-	 * With the children constructor this is taken from the children's element type.
+public class FolderElement implements IAdaptable, IWorkbenchAdapter, IActionFilter {
+	
+	/**
+	 * Action filter attribute for the element type of the folder. The value is a type number or a
+	 * comma-separated list of them, any of which may match. Numbers are read by Integer.decode, so
+	 * 0x400 is the same as 1024, and a leading zero means octal.
+	 */
+	public static final String FOLDER_TYPE = "folderType";
+	
+	/**
+	 * Action filter attribute, "true" for a folder that holds its own list of children and "false"
+	 * for one that only has a type and an owner.
+	 */
+	public static final String FOLDER_LISTED = "folderListed";
+	
+	/**
+	 * Action filter attribute, "true" or "false" depending on whether the listed children are
+	 * empty. A folder that lists no children matches neither value.
+	 */
+	public static final String FOLDER_EMPTY = "folderEmpty";
+	
+	/**
+	 * With the children constructor this is taken from the children's element type. Action filters
+	 * test it as FOLDER_TYPE.
 	 */
 	private int fType;
 	private IDbElement fElement;
 	/**
-	 * Null when built with the type-and-owner constructor; getChildren then returns null.
+	 * Null when built with the type-and-owner constructor; getChildren then returns null, and
+	 * FOLDER_EMPTY matches neither value.
 	 */
 	private IDbElementProvider.Elements fChildren;
 	
@@ -87,7 +109,8 @@
 	
 	/**
 	 * equals and hashCode depend on the owner, so change it before the folder is stored in a
-	 * hash-based collection.
+	 * hash-based collection. Filter attributes that the folder does not answer itself are tested
+	 * by the new owner from then on.
 	 */
 	public void setSchema(ISchema schema) {
 		fElement = schema;
@@ -106,18 +129,43 @@
 	}
 	
 	public Object getAdapter(Class adapter) {
-		// Workbench adapter requests return this folder itself, and action filters come from the
-		// owner when there is one.
-		if (adapter == IWorkbenchAdapter.class)
+		// Workbench adapter and action filter requests return this folder itself.
+		if (adapter == IWorkbenchAdapter.class || adapter == IActionFilter.class)
 			return this;
-		else if (adapter == IActionFilter.class && fElement != null) {
-			return fElement.getAdapter(adapter);
-		}
-		// Other requests go to the owner, or to the children if there is no owner, cast to
-		// IAdaptable; with neither, the result is null.
+		return getDelegateAdapter(adapter);
+	}
+	
+	/**
+	 * Passes a request to the owner, or to the children if there is no owner, cast to IAdaptable.
+	 * With neither, the result is null.
+	 */
+	private Object getDelegateAdapter(Class adapter) {
 		Object fObject = fElement;
 		if (fObject == null) fObject = fChildren;
 		return fObject != null ? ((IAdaptable)fObject).getAdapter(adapter) : null;
+	}
+	
+	// ------ action filter support ------
+	
+	/**
+	 * Tests the folder attributes against this folder. Every other name goes to the action filter
+	 * of the owner, or of the children when there is no owner, with the target unchanged. Without
+	 * such a filter nothing matches.
+	 */
+	public boolean testAttribute(Object target, String name, String value) {
+		if (FOLDER_TYPE.equals(name))
+			return matchesType(value);
+		else if (FOLDER_LISTED.equals(name))
+			return matchesFlag(fChildren != null, value);
+		else if (FOLDER_EMPTY.equals(name)) {
+			// Without a child array it is unknown whether the folder is empty, so neither value
+			// matches.
+			Object[] children = getChildren(this);
+			return children != null && matchesFlag(children.length == 0, value);
+		}
+		Object filter = getDelegateAdapter(IActionFilter.class);
+		return filter instanceof IActionFilter &&
+					((IActionFilter) filter).testAttribute(target, name, value);
 	}
 	
 	// ------ helpers ----------
@@ -144,6 +192,31 @@
 		return h;
 	}
 	
+	/**
+	 * True if one of the comma-separated numbers in value is the type of this folder.
+	 */
+	private boolean matchesType(String value) {
+		if (value == null)
+			return false;
+		String[] types = value.split(",");
+		for (int i = 0; i < types.length; i++) {
+			try {
+				if (Integer.decode(types[i].trim()).intValue() == fType)
+					return true;
+			} catch (NumberFormatException e) {
+				// An entry that is no number matches no type; the other entries still count.
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares as text, so that a value other than "true" or "false" never matches.
+	 */
+	private boolean matchesFlag(boolean flag, String value) {
+		return Boolean.toString(flag).equalsIgnoreCase(value);
+	}
+	
 	private IDbElementProvider getElementProvider(Object object) {
 		// Objects that are not IAdaptable, or that adapt to no database, lead to the provider for
 		// a null database.
